Both waits in the sender's worker loop trust any wakeup. The wait for compression ends on any return from the monitor wait. That includes spurious wakeups, and it hangs forever if completion is reported before the wait begins, for example from inside the native call on the worker thread. The readiness wait also sends the next frame after any wakeup, even if the subscriber still is not ready. Each wait should end only when its condition really holds: the frame has finished, or the subscriber is ready or the sender is stopping. Otherwise the frame buffer can be dropped mid-compression, frames can be sent early, or the loop and stopSender can hang.

Each pass of the worker loop in run does two things. Under the frameLock monitor it calls sendFrame, and when that returns true it calls frameLock.wait() once. The finally block then calls frameTimer.markFrameEnd() and sets currentBuffer to null. onUpdateFinished takes the same monitor, stamps lastFinishedTime and calls notifyAll. Later the loop takes lock and checks isSubscriberReady. If the subscriber is not ready, it calls frameReady.awaitUninterruptibly() once and falls straight through to the next frame. The comment there says so: "after waking, the loop sends the next frame without checking readiness again."

Neither wait has any state behind it. Object.wait is allowed to return without a notify. When that happens in the compression wait, the finally block runs while native code may still be reading the pixels. currentBuffer is nulled, and its own field comment says it exists to keep the buffer referenced until completion. So a direct ByteBuffer can become unreachable in the middle of compression. The frame timer also records a duration that is too short, and the loop starts the next frame while the previous one is still in flight.

The opposite case is worse. Holding frameLock while sendFrame runs only protects against a completion from another thread. Nothing in the file stops the native layer from reporting completion synchronously, on the worker thread, from inside jniCompressAndSendBufferAddress or jniCompressAndSendBufferDirect. The monitor is reentrant, so onUpdateFinished would get in, call notifyAll with nobody waiting, and return. The worker would then enter frameLock.wait() and never wake. stopSender does not notify frameLock either: its comment says join waits out a compression in progress. So stopSender would block in join forever too.

The readiness wait has the same kind of hole. Condition.awaitUninterruptibly may also wake spuriously. Even a real signal from onUpdateReceived only means an update-received command went to native code, not that jniIsSubscriberReadyForNextUpdate now returns true. When the subscriber has more than one acknowledgement outstanding, the current loop sends a frame the subscriber said it was not ready for.

The fix is the usual guarded-wait pattern applied to each wait, with the condition as real state. For compression I keep a boolean frameFinished, guarded by frameLock. run clears it inside the synchronized block before calling sendFrame, and onUpdateFinished sets it before notifyAll. The wait becomes "while (!frameFinished) frameLock.wait()". A spurious return goes round the loop and waits again. A completion that arrived before the wait, on any thread, leaves the flag set, so the loop is skipped and the finally block runs at once. Clearing the flag inside the same synchronized block as sendFrame matters. Because the worker still holds the monitor, no completion from another thread can fall between the clear and the native call.

For readiness I keep the existing guard, so "Waiting until subscriber is ready…" is still logged once per stall. Inside it I wrap the await in a do-while that repeats while the sender is not stopped and the subscriber is not ready. Both checks run with lock held. onUpdateReceived calls jniReceivedUpdateReceived and signals under the same lock, so the lost-wakeup guarantee its comment describes still holds for every pass of the loop, not only the first.

I considered giving either wait a timeout. For the frame wait, that would break the stopSender contract: the buffer must stay referenced until native code says it is done, and the handle must not be released under a running compression. A timeout would drop the buffer early, which is exactly the failure I am fixing. For the same reason I do not let stopped end the frame wait. stopSender already relies on join waiting out the compression, and its comments stay true: the frameLock wait still ends only on onUpdateFinished or an interrupt.

For the readiness wait, a timeout would quietly bring back the "send even though not ready" behaviour, so I leave it without one.

A counter or generation number instead of a boolean is not needed. At most one frame is in flight: the flag is cleared only by the worker, only after the previous wait has ended, and only while it holds the monitor. A completion reported late, after an interrupt made run return, only sets a flag nobody reads.

Edge cases. When sendFrame returns false, the flag stays false, but there is no wait, so nothing changes there. The timer still only gets markFrameEnd for frames that were actually started. The interrupt path is unchanged: InterruptedException escapes the while loop into the same catch, which logs and returns, and the finally still calls markFrameEnd and clears currentBuffer. In the readiness loop, stopSender sets stopped before it takes lock and signals, so after its signal the do-while condition fails on stopped and run reaches the top of the outer loop and exits. If native readiness turns true without a signal, the worker keeps waiting, as it does today. The new loop only adds rechecks after wakeups and never adds a sleep without a signal.

The comments that the new code makes wrong need fixing. These are the note in run that says the frameLock hold only protects against completions "from another thread", the readiness comment that says readiness is not checked again, the comment in onUpdateFinished that says notifyAll ends the frameLock wait, the frameLock field documentation, and the class header, which describes each wait as a single block. The stopSender and onUpdateReceived comments remain accurate.

Two examples show the difference. In the first, native code calls onUpdateFinished on the worker from inside jniCompressAndSendBufferAddress, which then returns true. Today notifyAll finds no waiter, frameLock.wait() blocks with no end, and a later stopSender hangs in join. With the flag, frameFinished is true when sendFrame returns, the while loop does not run, markFrameEnd records the frame and the loop continues. In the second, isSubscriberReady() is false, and onUpdateReceived signals after an acknowledgement that still leaves it false. Today the worker wakes and sends the next frame at once. Now it checks, finds the subscriber still not ready and goes back to waiting until a later signal finds it ready, or until stopSender.

A test should pin these cases down. With a fake native layer that reports completion inline, run must keep cycling and stopSender must return. A notifyAll on frameLock without onUpdateFinished can only be staged through reflection, and it must not clear currentBuffer. A signal while readiness is false must not lead to another compress call. stopSender during the readiness wait must still end run and release the handle once.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated thread that takes frames from the host's current ScreenSource and hands them to
  * native compression and sending through a handle created in the constructor. Each pass of run
- * starts one frame with sendFrame, waits on frameLock until onUpdateFinished reports completion,
- * sleeps as FrameTimer advises, then blocks on frameReady until the native side reports the
- * subscriber ready, which onUpdateReceived and stopSender can signal. Quality changes posted
+ * starts one frame with sendFrame, waits on frameLock until onUpdateFinished has reported
+ * completion (re-waiting after spurious wakeups and not waiting at all when completion came
+ * first), sleeps as FrameTimer advises, then blocks on frameReady until the native side reports
+ * the subscriber ready or the sender is stopped, rechecking both after every wakeup; onUpdateReceived
+ * and stopSender signal it. Quality changes posted
  * through setPendingQuality are applied on the worker at the start of the next frame. stopSender
  * ends the loop, waits for the thread and releases the handle.
  */
@@ -44,9 +46,15 @@
     private final AtomicReference<QualityProfile> pendingQuality = new AtomicReference<>();
     /**
      * Monitor for the compression wait in run and the notify in onUpdateFinished, kept apart from
-     * lock, which guards the subscriber-readiness wait.
+     * lock, which guards the subscriber-readiness wait. It also guards frameFinished.
      */
     private final Object frameLock = new Object();
+    /**
+     * Cleared by run before each frame and set by onUpdateFinished, both under frameLock, so the
+     * compression wait ends only on a real completion, never on a spurious wakeup, and is skipped
+     * when completion was reported before the wait began.
+     */
+    private boolean frameFinished = false;
     private volatile boolean clientSupportsScaling = false;
     /**
      * Set by stopSender, which joins the worker and so runs on another thread; volatile lets the
@@ -190,14 +198,21 @@
     @Override
     public void run() {
         while (!stopped) {
-            // sendFrame runs while frameLock is held, so a completion notified from another thread
-            // cannot arrive before wait releases the monitor and be lost.
+            // sendFrame runs while frameLock is held and completion is recorded in frameFinished,
+            // so a completion reported from another thread, or from this one inside the native
+            // call, is never lost before or during the wait.
             synchronized (frameLock) {
+                // Cleared before the frame starts; only a completion reported for this frame can
+                // set it again, since at most one frame is in flight.
+                frameFinished = false;
                 // true only when native compression started; on false there is no wait and no
                 // markFrameEnd, so the timer samples only frames actually sent.
                 if (sendFrame()) {
                     try {
-                        frameLock.wait();
+                        // Loops on the flag, so a spurious wakeup waits again and a completion
+                        // that arrived before this point is not waited for.
+                        while (!frameFinished)
+                            frameLock.wait();
                     } catch (InterruptedException e) {
                         Logging.d("ScreenUpdateSender", "Interrupted during wait for compression complete.");
                         return;
@@ -225,9 +240,12 @@
                 // between this check and the wait.
                 if (!stopped && !isSubscriberReady()) {
                     Logging.a("ScreenUpdateSender", "Waiting until subscriber is ready for the next update");
-                    // Woken by onUpdateReceived or stopSender; after waking, the loop sends the
-                    // next frame without checking readiness again.
-                    frameReady.awaitUninterruptibly();
+                    // Woken by onUpdateReceived or stopSender; readiness and the stop flag are
+                    // checked again under lock after every wakeup, so a spurious wakeup or an
+                    // update that leaves the subscriber not yet ready does not send a frame early.
+                    do {
+                        frameReady.awaitUninterruptibly();
+                    } while (!stopped && !isSubscriberReady());
                 }
             } finally {
                 lock.unlock();
@@ -336,8 +354,9 @@
 
     private void onUpdateFinished() {
         synchronized (frameLock) {
-            // notifyAll ends the frameLock wait in run, after which markFrameEnd records the
-            // frame's duration.
+            // Setting the flag ends the frameLock wait in run, or lets run skip it when this is
+            // called before the wait starts; markFrameEnd then records the frame's duration.
+            frameFinished = true;
             lastFinishedTime = System.currentTimeMillis();
             frameLock.notifyAll();
         }
